The submission run waits a fixed number of seconds before every step instead of waiting for the page. When the portal is slower than a pause, the next lookup fails and the whole run stops. When it is faster, the run still sits out the full pause. The error popup after the risk form has a related problem: it is treated as mandatory, so a run with no popup dies at that step. Each step should proceed as soon as its element is ready and fail only after a generous limit. The popup should be handled only when it actually appears.

Today `wc()` is a straight line of `Thread.sleep` calls, each followed by a `findElement`. The pauses run from 2000 ms before the menu to 25000 ms before the negotiated radio button. The method's own javadoc names the weakness: the pauses track nothing about page state. The cost is two-sided. A slow QA server turns a 2000 ms or 8000 ms guess into a `NoSuchElementException` partway through a submission. A fast server means the run idles through every pause anyway.

The popup step is a separate but related bug. The comment above it says "if error popup is displayed", yet the code sleeps 6000 ms and then calls `findElement` on the `j_idt331` span. That call throws when nothing matches. The step the comment describes as conditional is in fact required. Any run where the risk form is accepted without the popup stops there, even though the location form it moves on to would be perfectly usable.

I want every step to poll for the element it is about to use. It should return as soon as that element is displayed and enabled. It should give up with the same exception type as today only after a fixed upper bound. Displayed and enabled is the right readiness test here. Presence alone is not enough, because JSF pages often keep hidden or disabled markup around, and the old sleeps were really standing in for "the control can be used now".

The selenium support package offers `WebDriverWait` with `ExpectedConditions`, and `Select` already comes from that package. I'd still rather not lean on it. Its constructor has changed between selenium releases, from a seconds count to a duration, and I can't be sure which release the build pins. A small loop avoids that question entirely. It uses `findElements`, which returns an empty list instead of throwing, together with `isDisplayed` and `isEnabled`, and nothing else. It also lets me check several locators in one poll, which the popup case needs.

So the class gets two static helpers and two constants. `firstReady` walks the given locators in order and returns the first matching element that is displayed and enabled, or null. An element can be replaced between being found and being checked while a page re-renders. In that case `isDisplayed` throws `StaleElementReferenceException`; I catch it and let the next poll look again. `waitForReady` calls `firstReady` every `POLL_MILLIS` (500 ms) until it gets an element. If `STEP_TIMEOUT_MILLIS` (60000 ms) passes first, it throws `NoSuchElementException` with the timeout and the locators in the message. That keeps the behaviour that a step which never shows up stops the run, and the message is more useful than before. Printing the locators needs `java.util.Arrays`, and the two exception types need imports from `org.openqa.selenium`.

The single timeout of 60000 ms covers the longest existing pause, the 25000 ms before the negotiated radio button, with room to spare. Every step can therefore share one bound instead of a per-step guess. A pass only waits as long as the page really takes, so a generous bound costs nothing when things go well.

For the popup, I wait on the OK button and the location state dropdown together. Whichever is ready first ends the wait. I then ask `firstReady` for the OK button alone and click it through `executeScript` only if it is there, keeping the existing script click. Finally I wait for the state dropdown on its own. OK comes first in the locator order, but dismissal does not rest on it: if the popup renders over a location form that is already visible, the separate OK check still gets it dismissed.

Take two cases. First, the risk form is accepted and no popup appears. Today the run sleeps 6000 ms, `findElement` throws, and `wc()` never returns. With the change, the wait ends when the state dropdown becomes ready, `firstReady` on the OK button returns null, no click happens, and the run goes on to select "Georgia". Second, the popup does appear. It gets clicked exactly as before, and the state lookup then waits for the location page instead of a flat 8000 ms.

The menu gives a simpler case. If the portal needs about 3 s after login to show `menu_nav`, the current 2000 ms sleep leads straight into a failing `findElement`. With polling, the click happens on the first 500 ms poll after the link is displayed, so roughly at the 3 s mark. If the page is ready within 1 s, the effective-date lookup that now always burns 8000 ms returns within about 1 s.

The remaining steps all follow one pattern. The sleep goes away and the `findElement` that follows it becomes `waitForReady` with the same locator. The way each element is used stays unchanged: clicks stay clicks, ENTER stays ENTER, and the sendKeys values are untouched. That applies to the menu and submenu links, the insured first name, the effective date, the location Next button, the manual radio button, the negotiated radio button, the create-quote button, the five quote-page buttons and the bind policy-number field. The hazard-group dropdown now waits too. Until now it was looked up with no pause right after the radio click, which is itself a race. The comment that called the 25000 ms sleep the longest pause in the flow becomes false, so I rewrite it. The method javadoc is rewritten to describe polling, the timeout and the unchanged return of 0.

One edge case I am deliberately leaving alone is the location save. The save button `j_idt3167` is followed by the Next button `NextButton:j_idt3244`, and those may sit on the same page. If so, Next can already be ready before the save round trip finishes, and the wait returns immediately. The old 6000 ms sleep hid that. I keep the flow simple and accept that this spot may need a finer signal later.

A related risk is an element that is displayed but covered by a loading overlay. A native click on it can be refused. The places that already use script clicks keep them. Elsewhere the old sleeps gave overlays time to clear, so this is worth watching in the first runs.

I keep the final `Thread.sleep(10000)` after the bind button. Nothing later in the method looks anything up, so there is no element to wait for. The pause only keeps the browser open while the bind completes, and the return value stays 0.

To check the change, I would run the flow once against a state that triggers the popup and once against one that doesn't; both should reach the bind form. I would also point a locator at an id that never exists and confirm the run stops after about 60 s with a `NoSuchElementException` naming that locator. A timing print around one step should show it finishing well before its old fixed pause whenever the page is quick.

@@ -1,9 +1,12 @@
 package edu.evvarex.portlet.TestPotlet;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.interactions.Actions;
@@ -17,9 +20,63 @@
 {
 	public static final long serialUID=1l;
 	public static void main(String[] args) throws InterruptedException { new WC().wc(); }
+	// Upper bound on how long one step waits for its element before the run stops.
+	private static final long STEP_TIMEOUT_MILLIS = 60000;
+	// How often the page is looked at again while a step waits.
+	private static final long POLL_MILLIS = 500;
+
 	/**
-	 * Every step waits a fixed sleep, not on page state. If a page loads slower than its pause,
-	 * the next findElement throws and the run stops. Returns 0 whenever it reaches the end.
+	 * Returns the first displayed and enabled element matched by any of the locators, checked in
+	 * the order given, or null when none is ready yet.
+	 */
+	private static WebElement firstReady(ChromeDriver driver, By... locators)
+	{
+		for (By locator : locators)
+		{
+			for (WebElement candidate : driver.findElements(locator))
+			{
+				try
+				{
+					if (candidate.isDisplayed() && candidate.isEnabled())
+					{
+						return candidate;
+					}
+				}
+				catch (StaleElementReferenceException e)
+				{
+					// The page replaced the element while it was checked; look again on the next poll.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls until one of the locators matches a displayed, enabled element and returns it. Throws
+	 * NoSuchElementException when the timeout passes first, so a missing step still stops the run.
+	 */
+	private static WebElement waitForReady(ChromeDriver driver, long timeoutMillis, By... locators) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			WebElement found = firstReady(driver, locators);
+			if (found != null)
+			{
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new NoSuchElementException("Timed out after " + timeoutMillis + " ms waiting for " + Arrays.toString(locators));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Each step polls until the element it needs is displayed and enabled, up to STEP_TIMEOUT_MILLIS.
+	 * If it never becomes ready, NoSuchElementException is thrown and the run stops. Returns 0
+	 * whenever it reaches the end.
 	 */
 	public int wc() throws InterruptedException 
     {
@@ -53,16 +110,14 @@
         driver.findElement(By.xpath("//*[@id=\"j_idt39\"]/div[3]/div/div/input")).click();
 
         //Create submission
-        Thread.sleep(2000);//insured name
-        driver.findElement(By.xpath("//*[@id=\"menu_nav\"]/li[2]/a")).click();
-        driver.findElement(By.xpath("//*[@id=\"menu_nav\"]/li[2]/ul/li[1]/a")).click();
+        //insured name
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"menu_nav\"]/li[2]/a")).click();
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"menu_nav\"]/li[2]/ul/li[1]/a")).click();
 
-        Thread.sleep(4000);
-        driver.findElement(By.xpath("//*[@id=\"AddInsuredFormID:Object__Customer__FirstName1\"]")).sendKeys("Tester");
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"AddInsuredFormID:Object__Customer__FirstName1\"]")).sendKeys("Tester");
         driver.findElement(By.xpath("//*[@id=\"AddInsuredFormID:Object__Submission__SubmissionNumber\"]")).sendKeys(Date);
         driver.findElement(By.xpath("//*[@id=\"AddInsuredFormID:j_idt151\"]/span")).click();
-        Thread.sleep(8000);
-        WebElement effective_date=driver.findElement(By.xpath("//*[@id=\"RiskFormID:Object__Insured__EffectiveDate\"]"));
+        WebElement effective_date=waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"RiskFormID:Object__Insured__EffectiveDate\"]"));
         effective_date.sendKeys(Date1);
         // ENTER and then TAB go to the field after the typed date, leaving the field.
         effective_date.sendKeys(Keys.ENTER);
@@ -76,16 +131,18 @@
         // A script click fires even when another element covers the button, where a native click
         // would be refused.
         driver.executeScript("arguments[0].click()",next);
-        //if error popup is displayed
-        Thread.sleep(6000);
-        // findElement throws when nothing matches, so this step needs the popup to be on the page.
-        WebElement ok=driver.findElement(By.xpath("//*[@id=\"j_idt331\"]/span"));
+        // The error popup does not always appear, so wait for whichever is ready first: its OK button
+        // or the location form. OK is clicked only when the popup is on the page.
+        By okButton = By.xpath("//*[@id=\"j_idt331\"]/span");
+        By stateField = By.xpath("//*[@id=\"LocationID:Object__Location__StateRegionCode\"]");
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, okButton, stateField);
+        WebElement ok=firstReady(driver, okButton);
+        if (ok != null)
+        {
+            driver.executeScript("arguments[0].click()",ok);
+        }
 
-        driver.executeScript("arguments[0].click()",ok);
-
-       Thread.sleep(8000);
-       
-       WebElement stat=driver.findElement(By.xpath("//*[@id=\"LocationID:Object__Location__StateRegionCode\"]"));
+       WebElement stat=waitForReady(driver, STEP_TIMEOUT_MILLIS, stateField);
        Select st = new Select(stat);
        // selectByVisibleText throws unless an option's text matches exactly.
        st.selectByVisibleText("Georgia");
@@ -96,47 +153,36 @@
 
        // These buttons are pressed by sending ENTER to them rather than by click.
        driver.findElement(By.xpath("//*[@id=\"LocationID:j_idt3167\"]")).sendKeys(Keys.ENTER);
-       Thread.sleep(6000);
        
-       driver.findElement(By.xpath("//*[@id=\"NextButton:j_idt3244\"]")).sendKeys(Keys.ENTER);
-       Thread.sleep(9000);
+       waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"NextButton:j_idt3244\"]")).sendKeys(Keys.ENTER);
        
-        WebElement ele_radio=driver.findElement(By.id("ManualRadioButtonID"));
+        WebElement ele_radio=waitForReady(driver, STEP_TIMEOUT_MILLIS, By.id("ManualRadioButtonID"));
         ele_radio.sendKeys(Keys.ENTER);
         ele_radio.click();
-        Select hazard_group=new Select(driver.findElement(By.id("HazardGroupID:Object__Location__ManuallySelectedHazardGroup")));
+        // Wait for the hazard group list too, since the radio button click may still be taking effect.
+        Select hazard_group=new Select(waitForReady(driver, STEP_TIMEOUT_MILLIS, By.id("HazardGroupID:Object__Location__ManuallySelectedHazardGroup")));
         hazard_group.selectByVisibleText("G");
         //location Click okay
         driver.findElement(By.xpath("//*[@id=\"HazardGroupID:j_idt3285\"]")).click();
         
-        // The longest pause in the flow, before the negotiated radio button is looked up.
-        Thread.sleep(25000);
-        
-        WebElement ele_nego=driver.findElement(By.xpath("//*[@id=\"BasicNegotiatedRadioID\"]"));
+        // The hazard group step is usually the slowest in the flow; the step timeout bounds it like the rest.
+        WebElement ele_nego=waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"BasicNegotiatedRadioID\"]"));
         ele_nego.sendKeys(Keys.ENTER);
         ele_nego.click();
-        Thread.sleep(4000);
         
-        WebElement quote=driver.findElement(By.id("WCCreditCalculatorID:CreateQuote"));
+        WebElement quote=waitForReady(driver, STEP_TIMEOUT_MILLIS, By.id("WCCreditCalculatorID:CreateQuote"));
         quote.sendKeys(Keys.ENTER);
         
-        Thread.sleep(8000);
+        //Quote page
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"j_idt3887\"]")).click();
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"j_idt202\"]")).click();
         
-        //Quote page
-        driver.findElement(By.xpath("//*[@id=\"j_idt3887\"]")).click();
-        Thread.sleep(4000);
-        driver.findElement(By.xpath("//*[@id=\"j_idt202\"]")).click();
-        Thread.sleep(8000);
-        
-        driver.findElement(By.xpath("//*[@id=\"j_idt205:0\"]")).click();
-        Thread.sleep(4000);
-        driver.findElement(By.xpath("//*[@id=\"CreateQuoteProposal\"]/span")).click();
-        Thread.sleep(8000);
-        driver.findElement(By.xpath("//*[@id=\"j_idt211\"]")).click();
-        Thread.sleep(8000);
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"j_idt205:0\"]")).click();
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"CreateQuoteProposal\"]/span")).click();
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.xpath("//*[@id=\"j_idt211\"]")).click();
         
       //bind form
-        driver.findElement(By.id("BindFormID:Object__Quote__Insured__SourcePolicyNumber")).sendKeys(Date);
+        waitForReady(driver, STEP_TIMEOUT_MILLIS, By.id("BindFormID:Object__Quote__Insured__SourcePolicyNumber")).sendKeys(Date);
         // The policy number reuses the day-first string typed as the submission number.
         driver.findElement(By.id("BindFormID:j_idt219")).click();
         Thread.sleep(10000);
